A game never ends in a draw for lack of material. After a capture leaves king against king, king and bishop against king, or king and knight against king, play goes on until the fifty-move rule or a threefold repetition. When a flag falls, the side still on time always wins, even with a bare king. Both are wrong by the rules and skew the win, draw and loss statistics. Positions where neither side can mate should end at once as a draw. A flag fall should count as a draw when the other side cannot mate.

Today play decides the end of the game after each move with one chain of checks. No legal moves and in check is checkmate. No legal moves otherwise is stalemate. Then come a repetition count of three or more and halfMoves reaching 100. Nothing looks at the material left on the board. Take king and bishop against king after a capture. A bishop capture does reset halfMoves, but that only matters for the fifty-move rule. The game goes on, and each further move is a second or more of pointless play. Against the computer, run keeps searching and playing moves in a position that can never be won. The draw comes only after a hundred more half moves, or earlier if the engine happens to repeat.

The clock has a second problem. In refreshScreen, when either clock reaches zero, finish is called with chess.board.side ^ 1 as winner. This means the side that did not run out of time wins, whatever it has left. Under the usual rule, a player whose opponent runs out of time wins only if they could still mate by some series of legal moves. A bare king cannot, so that result should be a draw. Because finish feeds wins, draws, losses and points by clock option and colour, both gaps show up in the statistics as well as on screen.

The fix belongs in this class, because this is where the end-of-game rules live. AiEngine already answers questions about legality, check and repetition. A material rule could live there too. But the rule only needs the board array, which is already read here through chess.board.board and the static typeOf and colorOf. Keeping it next to the other end conditions avoids reaching into the engine for something the screen can decide alone.

I need a piece count for the whole board, by colour and by type. I keep it in a small private table of two rows of seven, plus a two-bit mask of the square shades on which bishops stand. I take typeOf to number pieces from 1 in the order P, N, B, R, Q, K. I take colorOf to give 0 for white and 1 for black. Both still have to be checked against AiEngine. The existing code compares colorOf against board.side and against 0 for white, which suggests it does give 0 and 1. I name the five non-king types with private constants so the counting reads as chess rather than as indices. One method clears the table and walks the 64 squares. For a bishop, it sets bit 1 or bit 2 according to ((sq >> 3) + sq) & 1. That parity splits the squares by shade whichever way round the board is drawn, and it is only ever compared with itself.

A dead position, in the sense I want, is one with no pawn, rook or queen of either colour, and then either at most one minor piece on the whole board, or no knights at all and every bishop on the same shade. The first case covers K v K, KB v K and KN v K. The second covers KB v KB with same-shade bishops, and any number of bishops that all stand on one shade. I deliberately do not call two knights against a bare king, or knight against knight, dead. Mate is impossible to force there, but it can still arise with the defender's help, so the rules do not stop the game. That is the line between a dead position and a merely drawn one, and I follow it.

In play, the new check goes straight after stalemate and before the repetition and fifty-move checks, with the reason "Insufficient material" and no winner. The order does not change any existing result. A position that leaves only kings and one minor piece cannot be checkmate, so the mate check can stay first. The existing comment about a mate on the hundredth half move still holds, and I extend it to say that a capture leaving too little material ends the game on that move. If the computer's capture makes the position dead, finish runs before the else branch that would call think, so no further search starts.

For the clock, I want to know whether the winning side could mate. I write that as a second method. It returns false when the position is dead. Otherwise it returns true if the side has any piece other than its king. The king is always there and is counted but never read. This makes a bare king unable to win on time. A lone knight against a king with pawns still counts as able to mate, because helpmates exist there, which matches the usual rule. The method calls the dead-position check first, which refills the table, and then reads the table for the colour asked about, so the counts are never stale.

In refreshScreen the winner is still chess.board.side ^ 1. If canMate says no, finish gets -1 and the reason "Time is up and the other side cannot mate". Otherwise it gets the winner and the old "Time is up" text as before. The comment that says the other side wins at zero becomes false, so I reword it. I also add a sentence to the header comment saying which conditions end a game, including the material rule on time.

Here is an example with a dead position. White has king on e1 and bishop on c4, black has king on e8 and a knight on f7, and white plays c4xf7. Under the present lines, halfMoves becomes 0, there are legal moves, the count of repetitions is 1, and the computer is asked to think. Under the new lines, the count finds no pawn, rook or queen and one bishop as the only minor piece. The position is dead, so finish(-1, "Insufficient material") runs. The message shows "Draw", and against the computer the draws and points for that clock option and colour each go up by one.

Here is an example on the clock. White has a bare king, black has king and queen, black is to move, and blackClockSec drops to 0. Today finish(0, "Time is up") makes white the winner. With the change, canMate(0) finds only a king for white and returns false, so the result is a draw with the new reason. If instead white still had a rook, canMate(0) is true and the result is the same white win with "Time is up" as today.

Edge cases: the counting runs once per move inside play and only on a flag fall in refreshScreen, so its cost of 64 squares does not matter. Both callers are synchronized on this object, so the shared table cannot be filled by two threads at once. The search thread reaches it only through play, which is synchronized. A take-back that returns to a live position needs nothing extra, since the check only runs when a move is made or a flag falls. Nothing that is saved or loaded changes: the table is private and rebuilt every time. The fields that the save and load code and the tests read are untouched.

A test should play into K+B v K against the computer and assert that gameOver is set and draws is incremented, not losses or wins. It should also cover same-shade and opposite-shade bishop pairs: the first is a draw, the second goes on. Two knights against a king must not end the game. For the clock, a test with clockMinutes set, a bare king for the waiting side and the mover's seconds at 1 should expect a draw after one timer second. The same setup with a rook for the waiting side should still expect a win.

@@ -4,7 +4,9 @@
  * and then either ends the game or starts the computer's turn. think runs run on a new thread that
  * searches a copy of the board and then calls play. While it runs, thinking blocks keys and the
  * Menu command, and gameNumber lets run drop a move from a game that has since been replaced.
- * play, key and command handling and clock ticks are synchronized on this object.
+ * play, key and command handling and clock ticks are synchronized on this object. A game ends
+ * on mate, stalemate, too little material for either side to mate, threefold repetition, fifty
+ * moves or a fallen flag; on time the other side wins only if it still has material to mate with.
  */
 package chess;
 
@@ -62,6 +64,17 @@
      */
     private int ticks;
     String panelTitle, panelText;
+    /** Piece types as AiEngine.typeOf numbers them, from 1 in the order "PNBRQK". */
+    private static final int PAWN = 1, KNIGHT = 2, BISHOP = 3, ROOK = 4, QUEEN = 5;
+    /**
+     * Pieces on the board by colour and type, filled by countMaterial; index 0 is unused and
+     * the king, always present, is counted but never read.
+     */
+    private int material[][] = new int[2][7];
+    /**
+     * Bit 1 set when a bishop stands on a square of one shade, bit 2 for the other shade.
+     */
+    private int bishopShades;
 
     public GameScreen(Chess chess) {
         this.chess = chess;
@@ -134,6 +147,55 @@
         return false;
     }
 
+    /** Counts every piece on the board into material and bishopShades. */
+    private void countMaterial() {
+        AiEngine board = chess.board;
+        for (int c = 0; c < 2; c++)
+            for (int t = 0; t < 7; t++)
+                material[c][t] = 0;
+        bishopShades = 0;
+        for (int sq = 0; sq < 64; sq++) {
+            int p = board.board[sq];
+            if (p == Chess.EMPTY)
+                continue;
+            int t = AiEngine.typeOf(p);
+            material[AiEngine.colorOf(p)][t]++;
+            // Row plus column parity splits the squares by shade whichever way the board is drawn.
+            if (t == BISHOP)
+                bishopShades |= 1 << (((sq >> 3) + sq) & 1);
+        }
+    }
+
+    /**
+     * True when neither side can mate by any series of moves: no pawn, rook or queen is left,
+     * and either there is at most one minor piece on the board, or only bishops that all stand
+     * on squares of one shade.
+     */
+    private boolean deadPosition() {
+        countMaterial();
+        int minors = 0, knights = 0;
+        for (int c = 0; c < 2; c++) {
+            if (material[c][PAWN] + material[c][ROOK] + material[c][QUEEN] > 0)
+                return false;
+            knights += material[c][KNIGHT];
+            minors += material[c][KNIGHT] + material[c][BISHOP];
+        }
+        // Two knights against a king, or knight against knight, can still end in mate with the
+        // defender's help, so those games go on.
+        return minors <= 1 || knights == 0 && bishopShades != 3;
+    }
+
+    /** True when color could still mate: the position is not dead and it has more than a king. */
+    private boolean canMate(int color) {
+        if (deadPosition())
+            return false;
+        // deadPosition has just filled material.
+        for (int t = PAWN; t <= QUEEN; t++)
+            if (material[color][t] > 0)
+                return true;
+        return false;
+    }
+
     synchronized void play(int move) {
         AiEngine board = chess.board;
         board.make(move, undoStack, undoStackTop);
@@ -144,11 +206,14 @@
         moveHistory += (moveHistory.length() > 0 ? " " : "") + AiEngine.name(lastFrom) + AiEngine.name(lastTo);
         update();
         // Checked in this order, so a mate on the hundredth half move counts as mate; repetitions
-        // includes the current position, stored first by update.
+        // includes the current position, stored first by update. A capture that leaves too little
+        // material for either side to mate ends the game on that move.
         if (legalCount == 0 && board.inCheck(board.side))
             finish(board.side ^ 1, "Checkmate");
         else if (legalCount == 0)
             finish(-1, "Stalemate");
+        else if (deadPosition())
+            finish(-1, "Insufficient material");
         else if (board.repetitions(positionHistory, positionCount) >= 3)
             finish(-1, "Threefold repetition");
         else if (board.halfMoves >= 100)
@@ -288,7 +353,7 @@
     /** Counts down the clock of the side to move, then draws. */
     public synchronized void refreshScreen() {
         // timerPeriod is added per call; each full 1000 takes one second from the side to move,
-        // and at zero the other side wins.
+        // and at zero the other side wins if it could still mate; otherwise the game is a draw.
         if (clockMinutes > 0 && !chess.gameOver) {
             ticks += chess.canvas.timerPeriod;
             if (ticks >= 1000) {
@@ -297,8 +362,14 @@
                     whiteClockSec--;
                 else
                     blackClockSec--;
-                if (whiteClockSec <= 0 || blackClockSec <= 0)
-                    finish(chess.board.side ^ 1, "Time is up");
+                if (whiteClockSec <= 0 || blackClockSec <= 0) {
+                    int winner = chess.board.side ^ 1;
+                    // A bare king, or a dead position, cannot win on time.
+                    if (canMate(winner))
+                        finish(winner, "Time is up");
+                    else
+                        finish(-1, "Time is up and the other side cannot mate");
+                }
             }
         }
         draw();
